Giving welfare coupons to friends can send the wrong amount to the wrong person, or report the wrong outcome, when a user confirms two gifts quickly, for example on two different rows. Each request reads the recipient, the amount and the reply from fields that the adapter shares across all rows, so a later confirmation can change an earlier request before it is sent. Each confirmed gift should always go to the friend and amount chosen in its own popup. The toast or broadcast shown afterwards should reflect that request's own reply.

Today, when the popup calls back with type 100, the listener writes the chosen friend's id into the adapter field `userId` and the entered text into `num`, then starts `new GiveFucoinHandler(context).execute()`. The handler's `doTask` calls `service.giveFucoin(userId, num)` and stores the reply in the adapter field `entity`. Its `updateUI` then reads `entity.isSuccess()` and `entity.getMsg()`. The handler holds nothing of its own. Every value it uses belongs to the adapter and is shared by every handler the adapter ever starts.

`HandlerHelp` probably runs `doTask` off the main thread and calls `updateUI` back on it. So there is a gap between the moment the popup fills `userId` and `num` and the moment `doTask` reads them. If a second popup is confirmed in that gap, the fields are overwritten first. Take gift A to friend 12 for "5", then gift B to friend 34 for "50", confirmed before A's task runs. A's `doTask` then calls `giveFucoin("34", "50")`, and so does B's. Friend 12 gets nothing and friend 34 is charged twice. The reply side has the same problem. Both handlers write `entity`, and whichever `updateUI` runs last decides what both show. A failed request can show the other request's success, or raise a second toast with the wrong message.

The cure is to let each request carry its own data. I give `GiveFucoinHandler` a constructor that takes the recipient id and the amount and keeps them in final fields, `giftUserId` and `giftNum`. I also give it a private `result` for its own reply. The popup callback passes the values it has just confirmed into that constructor. `doTask` sends the handler's own copies and stores the reply in `result`. `updateUI` branches on `result`. In the example above, A now sends `giveFucoin("12", "5")` and B sends `giveFucoin("34", "50")`, whatever order they run in. Each then shows its own success broadcast or its own failure message.

Another option is to disable the give box while a request is in flight. That changes how the list behaves and still leaves the handler reading outer state, so a later caller could reintroduce the race. Capturing the values in the handler keeps behaviour the same and removes the shared state from the request itself.

I keep the adapter fields `userId`, `num` and `entity`. Other code in the package could read them, and they still have a meaning: the latest confirmed values and the most recent reply. The callback still assigns `userId` and `num`, and `doTask` still copies its reply into `entity`, so anything reading these fields sees what it sees now. Their comments, however, claim that `doTask` reads `userId` and `num` and that `updateUI` reads `entity`. Those claims become false, so I rewrite them. The comment in `doTask` about sending "the userId and num stored by the latest confirmed popup" also changes, because that is exactly the behaviour being removed.

The old one-argument constructor `GiveFucoinHandler(Context)` stays so that any existing use keeps compiling. It delegates to the new one with the current values of the outer fields. That is the best it can do, though before it read the fields when `doTask` ran rather than at construction time. Referring to the outer instance's fields in the `this(...)` arguments is legal, because they belong to the enclosing adapter rather than the object under construction. The names `giftUserId` and `giftNum` avoid shadowing, so the plain names `userId` and `num` resolve to the outer fields.

Nothing else changes. The broadcast action string, the toast text taken from `getMsg()`, the type-100 check and the popup title stay as they are. The arguments sent to `giveFucoin` keep the same shape, with the id still turned into a String by appending "".

A test should create two handlers with different ids and amounts, and change the adapter's `userId` and `num` between creating them and running `doTask`. It should check that each `giveFucoin` call gets the pair it was created with. It should also give the two calls different replies, one success and one failure, and check that each `updateUI` acts on its own reply: one broadcast and one toast carrying the failing reply's message.

@@ -38,12 +38,12 @@
 	MallService service;
 	String num;
 	/**
-	 * Written in the popup callback just before the handler runs; doTask reads this field together
-	 * with num.
+	 * Written in the popup callback for the latest confirmed gift; each GiveFucoinHandler copies
+	 * it together with num when it is created, so later popups cannot change a running request.
 	 */
 	String userId;// 受赠好友Id
 	/**
-	 * Holds the reply from the most recent giveFucoin call; updateUI reads it.
+	 * Holds the reply from the most recent giveFucoin call; each handler shows its own reply.
 	 */
 	GeneralEntity entity;
 
@@ -104,8 +104,9 @@
 									// giveFucoin takes.
 									userId = mList.get(position).getUserid() + "";
 									num = str;
-									// 赠送福利券
-									new GiveFucoinHandler(context).execute();
+									// 赠送福利券: the handler keeps its own copy of the
+									// friend and amount confirmed here.
+									new GiveFucoinHandler(context, userId, num).execute();
 							}}}, "赠福利券", "", "赠"+mList.get(position).getNickname());
 				// The popup is shown against the list's parent view.
 				util.logoutPop(parent);
@@ -126,27 +127,41 @@
 	 */
 	class GiveFucoinHandler extends HandlerHelp {
 
+		/** Friend and amount this request sends; fixed when the handler is created. */
+		private final String giftUserId;
+		private final String giftNum;
+		/** Reply to this request only. */
+		private GeneralEntity result;
+
 		public GiveFucoinHandler(Context context) {
+			this(context, userId, num);
+		}
+
+		public GiveFucoinHandler(Context context, String giftUserId, String giftNum) {
 			super(context);
+			this.giftUserId = giftUserId;
+			this.giftNum = giftNum;
 		}
 
 		@Override
 		public void updateUI() {
 			// On success the broadcast carries only the action string and no extras.
-			if (entity.isSuccess()) {
+			if (result.isSuccess()) {
 				// 发送广播
 				Intent intent = new Intent("com.cytalia.myo2o.network");
 				context.sendBroadcast(intent);
 			} else {
-				ActivityUtil.showToast(context, entity.getMsg());
+				ActivityUtil.showToast(context, result.getMsg());
 			}
 		}
 
 		@Override
 		public void doTask(Message msg) throws JSONException {
 
-			// Sends the userId and num stored by the latest confirmed popup.
-			entity = service.giveFucoin(userId, num);
+			// Sends the friend and amount this handler was created with, so a second popup
+			// confirmed before this request runs cannot redirect it.
+			result = service.giveFucoin(giftUserId, giftNum);
+			entity = result;
 		}
 
 		@Override
